The incoming chat request window can only be answered with the mouse. Clicking the window's close box does nothing, because a plain AWT frame ignores it, so the request sits on screen until someone finds the Decline button. The keyboard does nothing either: Escape does not dismiss the request and Enter does not accept it. The window should behave like an ordinary dialog. Closing it or pressing Escape should decline the request, and Enter should accept it. Chat_Process must receive these exactly as if the matching button had been clicked, and a disabled button must stay inert.

The constructor sets the title, sets the background, adds the message panel and the status field to a BorderLayout and calls pack. It never registers a window listener. java.awt.Frame, unlike a Swing frame, takes no default action when the user clicks the close box. It only posts a WINDOW_CLOSING event and waits for someone to handle it. So today the close box on a chat request is dead. The only ways out are the Decline and Accept buttons, both of which need a mouse.

The keyboard is in the same state. None of the getters attaches a key listener. The decline and accept buttons, the message area and the status field can all take focus, but pressing Escape or Enter in any of them does nothing useful. A user who gets a request while typing elsewhere has to reach for the mouse just to say no.

Chat_Process drives everything through action events. It adds itself as ActionListener to both buttons and tells them apart with e.getSource() == gui.getDeclineButton() and gui.getAcceptButton(). After an accept it disables the accept button. So the cleanest way to add gestures is not to invent a new callback. It is to make every gesture produce the same ActionEvent a click would. Then Chat_Process needs no change, and whatever it does on decline (probably sending a refusal and disposing the frame) happens the same way whether the user clicks, closes or presses Escape.

I considered two other routes. One is a new listener interface, or public methods such as "onClose" that Chat_Process would have to implement. That spreads the change across files and duplicates the decline path. The other is to dispose the frame right in windowClosing. That would close the window without ever telling Chat_Process, which would then keep a dead request and never answer the sender. Routing through the button keeps a single source of truth.

To fire a button programmatically I build new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()) and pass it to button.dispatchEvent. Button.processEvent handles ActionEvent by calling its action listeners. Because Chat_Process has registered a listener, the event type counts as enabled and the dispatch reaches it. The source is the button itself, so the == comparisons in Chat_Process match. The command is "Decline" or "Accept", the same text a real click carries, since the buttons keep their labels as commands. This goes into one private helper, pressButton, so the window handler and the key handler share it.

A disabled AWT button ignores clicks, and the helper must do the same. It checks button.isEnabled() and does nothing otherwise. This matters because Chat_Process disables Accept once the request is accepted. Without the check, a second Enter would deliver a second accept to code that assumes only one can arrive.

For the close box I add a WindowAdapter in the constructor, just before pack. Its windowClosing calls a private closeRequest. While Decline is enabled, that method presses Decline. If Decline has somehow been disabled, it disposes the frame instead, so the close box never becomes a dead control again. The same adapter's windowOpened asks the Accept button for focus. Enter then has an obvious target as soon as the window appears, and keyboard focus lands somewhere that has the key handler attached, not on the frame or a label. I also attach the key handler to the frame itself; it costs nothing if the frame never holds focus.

For the keyboard I use one shared KeyAdapter, created lazily in a private getKeyHandler and cached in a new keyHandler field. That follows the getter-and-cache pattern the rest of the class uses. Each focusable widget's getter attaches it right after creating the widget: Accept, Decline, the message area and the status field. The labels and panels do not take focus, so they get nothing. Attaching inside the getters means the listener is present whenever the widget exists. Building the handler never calls back into the widget getters, so calling it from inside getDeclineButton cannot recurse or meet a half-built widget.

The handler works in keyPressed. Escape always presses Decline. Enter presses Decline when the event comes from the focused Decline button, and Accept otherwise. Pressing Enter on a focused Decline button and having it accept would be a nasty surprise. Both keys call e.consume(), so the message area, the status field and the button peers do not also act on the key, and a platform that fires buttons on Enter does not fire twice.

Take an example where the sender's subject is "lunch" and nothing has been pressed yet. Today, clicking the close box leaves the frame open and Chat_Process receives nothing. Pressing Escape while focus is in the message area also does nothing, and the area still shows "lunch". With the new code, the close box reaches closeRequest, Decline is enabled, and Chat_Process gets one ActionEvent whose source is getDeclineButton() and whose command is "Decline". Escape in the message area produces the same event.

Now suppose Accept has already been pressed, so Chat_Process has called setEnabled(false) on it. Pressing Enter in the message area reaches pressButton(getAcceptButton()), fails the isEnabled check, and delivers nothing. That matches clicking the greyed-out button. Escape and the close box still decline, because nothing shown disables Decline.

Some edge cases need thought. Threading is fine: key and window events arrive on the event dispatch thread, and dispatchEvent runs the listeners synchronously on that same thread, so Chat_Process sees the event exactly as a click would deliver it. Opening the window focuses Accept, so after opening, a bare Enter accepts. I think that is right for the rightmost, primary button, and Escape is always there to back out. If Chat_Process does not dispose the frame on decline, the window stays open after a close-box decline, just as it does after clicking Decline. That keeps the two gestures consistent, and I leave it to the controller.

Nothing public changes. The getters still return the same cached instances, the layout and the labels are untouched, and Chat_Process's use of the getters and its source comparisons keep working. The constructor comment about the getters creating every widget before pack stays true. The key handler is not a widget and is created on demand. The only other change is an import block that gains the event classes the new code uses.

Tests should pin down a few things. A WINDOW_CLOSING event dispatched to the frame must deliver one ActionEvent whose source is the Decline button and whose command is "Decline". A VK_ESCAPE key press on the message area must do the same. A VK_ENTER press on the message area must deliver an event from Accept, and one on the Decline button must deliver an event from Decline. With Accept disabled, VK_ENTER must deliver nothing. The existing subject check, where the message area reads "lunch", must keep passing unchanged.

@@ -14,6 +14,12 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class Chat_ProcessG2J extends java.awt.Frame
 {
@@ -27,6 +33,7 @@
 	private java.awt.Button declineButton = null;
 	private java.awt.Button acceptButton = null;
 	private java.awt.TextField statusField = null;
+	private java.awt.event.KeyListener keyHandler = null;
 	
 public Chat_ProcessG2J(java.lang.String from)
 {
@@ -39,7 +46,37 @@
 	// constructor finishes and pack can size the frame.
 	this.add(getMessagePanel(), "Center");
 	this.add(getStatusField(), "South");
+	// The close box, Escape and Enter answer the request just as the buttons do, so
+	// Chat_Process sees the same action events either way.
+	this.addWindowListener(new WindowAdapter()
+	{
+		public void windowClosing(WindowEvent e)
+		{
+			closeRequest();
+		}
+		public void windowOpened(WindowEvent e)
+		{
+			getAcceptButton().requestFocus();
+		}
+	});
+	this.addKeyListener(getKeyHandler());
 	pack();
+}
+/**
+ * Answer a click on the window's close box. While Decline can still be pressed, closing the
+ * window declines the request exactly as the Decline button does; once it cannot, the frame
+ * is simply disposed so the close box never stays dead.
+ */
+private void closeRequest()
+{
+	if (getDeclineButton().isEnabled())
+	{
+		pressButton(getDeclineButton());
+	}
+	else
+	{
+		dispose();
+	}
 }
 /**
  * Return the AcceptButton property value.
@@ -50,6 +87,7 @@
 	if (acceptButton == null)
 	{
 		acceptButton = new java.awt.Button("Accept");
+		acceptButton.addKeyListener(getKeyHandler());
 	}
 	return acceptButton;
 }
@@ -78,8 +116,44 @@
 	if (declineButton == null)
 	{
 		declineButton = new java.awt.Button("Decline");
+		declineButton.addKeyListener(getKeyHandler());
 	}
 	return declineButton;
+}
+/**
+ * Return the key listener shared by every focusable widget. Escape declines the request;
+ * Enter presses the focused Decline button, or Accept when focus is anywhere else.
+ * @return java.awt.event.KeyListener
+ */
+private KeyListener getKeyHandler()
+{
+	if (keyHandler == null)
+	{
+		keyHandler = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					e.consume();
+					pressButton(getDeclineButton());
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					e.consume();
+					if (e.getSource() == getDeclineButton())
+					{
+						pressButton(getDeclineButton());
+					}
+					else
+					{
+						pressButton(getAcceptButton());
+					}
+				}
+			}
+		};
+	}
+	return keyHandler;
 }
 /**
  * Return the MessageArea property value.
@@ -92,6 +166,7 @@
 		messageArea = new java.awt.TextArea(3,42);
 		// Read-only because it only displays the sender's subject.
 		messageArea.setEditable(false);
+		messageArea.addKeyListener(getKeyHandler());
 	}
 	return messageArea;
 }
@@ -135,7 +210,19 @@
 		statusField = new java.awt.TextField();
 		// Read-only; Chat_Process writes its prompts and progress here.
 		statusField.setEditable(false);
+		statusField.addKeyListener(getKeyHandler());
 	}
 	return statusField;
 }
-}
+/**
+ * Deliver an action event from the given button to its listeners, exactly as a mouse click
+ * would. A disabled button is left alone, matching what a click on it does.
+ */
+private void pressButton(Button button)
+{
+	if (button.isEnabled())
+	{
+		button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+	}
+}
+}
